The push-token tests depend on what earlier tests left in PortalStandIn's token map, which is static and survives from test to test. In the not-logged-in case the check is that this test's token is not the one the portal holds. If InstanceID hands out the same token again and an earlier test already sent it for EMAIL, that check fails even though nothing was sent. The unreachable-portal case never checks the portal at all. Both no-send cases should prove that the portal's entry for EMAIL is untouched, whatever order the tests run in.

The file drives RegistrationIntentService through register(), which starts the service, waits until GCMTokenSentToServer exists in the default preferences, and then asks InstanceID for the token with the same sender id and scope. Three tests then inspect two things: the stored flag and PortalStandIn.tokenOf(EMAIL). The flag lives in preferences that are fresh for each test. The portal side lives in a static map that, as the existing comment in notLoggedInSendsNothing says, outlives earlier tests.

The not-logged-in test handles that leftover state with assertNotEquals(token, PortalStandIn.tokenOf(EMAIL)). The reasoning behind it is that whatever an earlier test stored cannot be this test's token. That holds only if InstanceID gives each test a different token. register() itself relies on InstanceID returning the same token for the same sender and scope, and nothing in these lines resets InstanceID between tests. So the token handed out here may well equal the one loggedInTokenReachesPortal already sent for EMAIL. Take that case with the token "tok-A" on both sides: the portal holds "tok-A", register() returns "tok-A", and assertNotEquals("tok-A", "tok-A") fails. The service did nothing wrong, yet the test fails, and it fails only when it runs after the logged-in test. That order dependence is the bug.

The unreachable-portal test has the opposite weakness. It checks only that the flag was stored as false. A service that delivered the token and still wrote false would pass, because the portal is never consulted.

I want both no-send tests to assert the one thing that is true in every order: the entry the portal held for EMAIL before register() ran is the entry it holds afterwards. Capturing the value first and comparing with assertEquals handles every starting state. If nothing was held, the value before is null, the value after must be null, and a wrongly sent "tok-B" fails the check as it did before. If "tok-A" was held and nothing is sent, "tok-A" equals "tok-A" and the test passes. If a different token had been sent, the entry would change and the test fails. This is at least as strict as the old check. Whenever the token differs from what was held, "unchanged" implies "not this token". When the token is the same as what was held, the old check could only fail spuriously.

I considered clearing the map or deleting the InstanceID before each test so that the old assertion would become sound. The only PortalStandIn call this file already makes is tokenOf, though, and resetting InstanceID would change the very assumption register() rests on. Comparing against a snapshot needs nothing new from either library, so I choose that.

To keep the lookup in one place and give the static-map explanation a single home, I add a small instance helper, heldToken(), that returns PortalStandIn.tokenOf(EMAIL). It is an instance method because I only know EMAIL is reachable from test methods, not that it is static. In the unreachable-portal test I take the snapshot right after logIn() and before cutOffPortal(). tokenOf is probably a direct in-memory lookup on the stand-in, but reading it before the cut-off avoids relying on that. The test then asserts the entry is unchanged, next to the existing flag check, whose comment stays true.

With the new check, the not-logged-in test no longer needs the token register() returns, so it calls register() for its side effect. I rewrite its comment, because the claim that "this test's token is not the one held" is exactly what no longer holds. The assertNotEquals import then has no users, so it goes.

The logged-in test keeps its assertion that the portal holds the returned token, now read through heldToken(). That check can pass on a leftover entry when the token is the same as before. I note in a comment that in that case the stored true flag is what shows this registration reached the portal. I do not weaken the check, and I cannot make it stronger without a way to reset the stand-in.

Everything else stays as it is. That includes register(), its wait on key existence, the refresh test's manifest and start-intent checks, and the tests' names. No caller outside the file uses these tests, and PortalTestCase's logIn, cutOffPortal and EMAIL are used just as before.

@@ -27,12 +27,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTokenTest extends PortalTestCase {
     private static final String SENT = "GCMTokenSentToServer";
+
+    /**
+     * The token PortalStandIn holds for EMAIL. Its token map is static and outlives earlier tests,
+     * and InstanceID may hand each test the same token, so a test that expects nothing to be sent
+     * compares this value before and after registering rather than against its own token.
+     */
+    private String heldToken() {
+        return PortalStandIn.tokenOf(EMAIL);
+    }
 
     /** Runs the registration service as Android would and returns the app's token. */
     private static String register() throws Exception {
@@ -51,28 +59,34 @@
         String token = register();
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(SENT, false));
-        assertEquals(token, PortalStandIn.tokenOf(EMAIL));
+        // The map may already hold this same token from an earlier test; the stored true above is
+        // what shows that this registration reached the portal.
+        assertEquals(token, heldToken());
     }
 
     @Test
     public void portalOutOfReachMarksTokenUnsent() throws Exception {
         logIn();
+        String before = heldToken();
         cutOffPortal();
         register();
 
         // The default of true makes this pass only when the service stored false: the login
         // succeeded but the token call could not connect.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(SENT, true));
+        // Nothing reached the portal, so it still holds whatever earlier tests left for EMAIL.
+        assertEquals(before, heldToken());
     }
 
     @Test
     public void notLoggedInSendsNothing() throws Exception {
-        String token = register();
+        String before = heldToken();
+        register();
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(SENT, true));
-        // PortalStandIn's token map is static and outlives earlier tests, which may have stored a
-        // token for EMAIL, so the check is that this test's token is not the one held.
-        assertNotEquals(token, PortalStandIn.tokenOf(EMAIL));
+        // Earlier tests may have stored a token for EMAIL, possibly the very token this test was
+        // given, so the check is that the portal's entry is exactly what it was before registering.
+        assertEquals(before, heldToken());
     }
 
     @Test
